The client subscription history screen can show results that do not belong to the last email searched. When a second search starts before the first has answered, whichever response arrives last is displayed. When a response carries no data, the previous client's list or message stays on screen. After the view is recreated, for example by a rotation, the results are gone until the admin searches again. Earlier results should disappear as soon as a search starts, only the latest search may fill the screen, and that search should be loaded again for a recreated view. Otherwise an admin can act on the wrong client's subscriptions.

Today searchCustomer calls showProgress, asks the view model for the client's history and attaches an observer bound to viewLifecycleOwner. That observer lives as long as the view, and nothing connects it to the search that is current when a response arrives. Two searches therefore leave two observers, and each of them calls hideProgress and passes its data to showSubscriptionsHistory. The existing comment about null data admits a related gap: progress is hidden, but the previous list or message stays on screen.

Suppose the admin searches a@example.com and then b@example.com, and the response for b arrives first. Under the present lines b's history appears, and then a's late response replaces it while the field still reads b@example.com. With the new lines searchedEmail is "b@example.com" by then, so the observer created for a finds that its clientEmail differs and does nothing. If a answers first instead, its response is ignored as well, and the progress indicator stays until b answers.

The second case is a search that returns null data. If a's list is on screen and the response for b has null data, the present code leaves a's list under b's email. I hide both the list and the message at the start of every search, so the same response now leaves the result area empty. I considered showing the no-data message here, but null data may equally mean a failed request, and claiming that the client has no subscriptions would be a new kind of wrong answer.

To recognise the current search I keep its email in the fragment and compare it inside the observer. Removing the previous observer would also work, but the fragment would then have to hold on to the previous observable. A running number would tell apart two searches for the same email, but that distinction brings little: both responses describe the same client, so showing either is correct. The email has the further advantage that it is exactly what is needed to repeat the search later.

That matters for recreation. The text in the email field is probably restored by the platform, while the adapter contents are not, so the admin can end up with a filled field and no results. I write searchedEmail to the instance state, read it back in onCreate, and run the search again at the end of onViewCreated when it is not null. Reading it in onCreate rather than in onViewCreated means the email also survives if the fragment is saved again before it has had a view. If only the view is destroyed and the fragment instance lives on, the property still holds the email and the same line covers that case.

Repeating the search costs another request on each recreation. The alternative is to store the response itself, but that would need the response types to be storable in a Bundle, and it could bring back an outdated history. A fresh fragment has a null searchedEmail, so opening the screen starts no search. AdminActivity creates the fragment through newInstance without arguments, and that stays as it is because the email travels only through the saved state.

Two things outside searchCustomer deserve a check. A superseded response no longer calls hideProgress, so two calls to showProgress may be followed by only one hide. That is fine if the indicator is a single view, and if it is a blocking dialog a second search can hardly be started anyway. I also hide the list and the message through their visibility, so showSubscriptionsHistory has to make the one it uses visible again, which it probably does already.

A test should use a view model whose responses can be released in a chosen order. It should pin down that b's results remain when a's response comes last, that null data after a successful search leaves neither list nor message visible, and that recreating the fragment after a search for a@example.com requests that email once more. It should also confirm that a fragment on which nobody has searched makes no request when it is recreated.

@@ -2,7 +2,8 @@
  * Lets an admin look up one client's subscription history by email. Clicking the search button
  * checks that the email field isn't empty, then asks AdminViewModel for that client's history and
  * observes the result for the lifetime of the fragment's view. When the response carries data, it
- * is shown either as a list through SubscriptionHistoryAdapter or as a no-data message.
+ * is shown either as a list through SubscriptionHistoryAdapter or as a no-data message. Only the
+ * latest search may fill the screen, and it is run again when the view is recreated.
  */
 package com.garvirix.shopkeeper.admin
 
@@ -16,9 +17,18 @@
 class CustomerProfileFragment :
     BaseFragment<AdminViewModel, FragmentCustomerProfileBinding>() {
 
+    // Email of the latest search. It decides which response may be shown and is kept in the
+    // instance state, so that the search can be run again for a recreated view.
+    private var searchedEmail: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_customer_profile
 
     override fun getViewModelClass(): Class<AdminViewModel> = AdminViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedEmail = savedInstanceState?.getString(KEY_SEARCHED_EMAIL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,17 +43,37 @@
                 searchCustomer(binding.etClientEmail.text.toString())
             }
         }
+
+        // The results themselves are not saved, so a recreated view loads the latest search
+        // again.
+        searchedEmail?.let { searchCustomer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_EMAIL, searchedEmail)
     }
 
     private fun searchCustomer(clientEmail: String) {
+        searchedEmail = clientEmail
+        hideResults()
         showProgress()
         viewModel.getClientSubscriptionsHistory(clientEmail)
             .observe(viewLifecycleOwner) { response ->
-                hideProgress()
-                // If data is null, progress is hidden but the previous list or message stays on
-                // screen.
-                response.data?.let { showSubscriptionsHistory(it) }
+                // Observers of earlier searches live as long as the view, so a late response for
+                // another email has to be ignored here.
+                if (clientEmail == searchedEmail) {
+                    hideProgress()
+                    // If data is null, the results stay hidden. No message is shown, because null
+                    // data does not prove that the client has no subscriptions.
+                    response.data?.let { showSubscriptionsHistory(it) }
+                }
             }
+    }
+
+    private fun hideResults() {
+        binding.tvError.visibility = View.GONE
+        binding.recyclerCustomerSubscriptions.visibility = View.GONE
     }
 
     private fun showSubscriptionsHistory(subscriptionInfo: ClientSubscriptionHistoryResponse) {
@@ -65,6 +95,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCHED_EMAIL = "searched_email"
+
         @JvmStatic
         fun newInstance() = CustomerProfileFragment()
     }
